When an after-sales date row cannot be built, the failure says too little. If several required views are missing, only the first is named, and neither the layout nor the row is mentioned. A wrong layout root fails just as vaguely. A row without a title key, or one given blank text, looks wrong on screen but leaves no trace in the log.

Make these failures name every missing view, the layout and the affected row. Record the two silent cases at debug level, without logging the text itself. Exception types and what the row displays must stay the same.

Two of the ways the row can fail while it is being built give poor messages. The first is the line `val group = view as ConstraintLayout`. With any other root it throws the runtime's plain `ClassCastException`, which says nothing about the layout or about which row was under construction. The second is the check on `icon`, `title` and `text`, whose `when` picks exactly one ID.

The single ID is the more annoying gap. Suppose a layout variant lacks both `information_icon` and `bgroup_textview_title`. Today the `when` stops at its first branch, so the `NullPointerException` names only `information_icon`. Somebody restores the icon, runs the screen again, and only then learns that the title is missing too. With the new lines, the same layout gives one message that contains both resource names, separated by a comma, in the order icon, title, text.

I keep the start of that message, `Missing required view with ID: `, exactly as it is, and append the layout and the row after the names. Anyone who searches crash reports for that prefix still finds it, and with a single missing view the text up to and including its name is unchanged. The exception type stays `NullPointerException`, and the condition that triggers it is untouched, so no layout that works now starts to fail.

For the root, I replace the cast with an explicit `view !is ConstraintLayout` test that throws a `ClassCastException` itself. A different type such as `IllegalStateException` might read better, but it would change what a caller can catch for no diagnostic gain. The explicit test also lets the compiler treat `view` as a `ConstraintLayout` afterwards, just as the cast did, so the three `AppUtils.findViewByIdRecursive` calls below receive the same static type. If the root were a `LinearLayout`, the message would now name that class, the expected class, the layout and the row. I leave the casts on those three lookups alone: each expects a different class, so a failure there already points to one lookup.

The silent cases need logging rather than exceptions. In `setTitleTextKey`, a null `semanticTitleTextKey` skips `setTextByKey` and nothing else happens. That is legitimate, because a row may rely on the title in its layout, but it is also what a forgotten key looks like. In `setText`, a blank string goes straight into the text view and the row shows a title with no value. A caller may do that on purpose to clear the row, so a warning would be too loud in both cases, and I use `Log.d`.

The text passed to `setText` must not reach the log. It is probably a date tied to a customer's request, and the useful fact is only that it was blank. For example, `setText("  ")` writes one debug line that names the row and then assigns the two spaces as before, while `setText("12.05.")` assigns the text and logs nothing. I leave `setOnClickListeners` without logging, because attaching a listener is not a symptom of anything.

All of these messages depend on identifying the row. A screen can hold more than one of them; `FragmentAfterSalesSelectSendOptionsBinding`, for instance, has one as `etPickUpDate`. The class name alone is therefore not enough, and the view's own ID is the natural label. `describeRow` has to work during construction, so it reads only `id` and `resources` and never touches `binding`, which is not yet assigned when the two checks run. The ID given in the layout is already set by then, because the superclass constructor reads it.

Two ID cases need care, because a diagnostic helper must not cause a failure of its own. A row without an ID has `NO_ID`, and the helper then returns `row without ID`. A row with an ID generated at run time has no resource name, so `getResourceName` throws `Resources.NotFoundException`. The helper catches that and prints the number in hexadecimal. Without the catch, a blank `setText` on such a row would start to throw, which would be a real regression.

A test should inflate a layout without the icon and the title and check that both names appear in that order in the `NullPointerException`, and that a wrong root still gives a `ClassCastException`. It should also pass blank text to a row with no ID and to one with a generated ID, and check that the text is assigned and nothing is thrown. Finally, a null title key should leave the title alone and produce a single debug line under the `AfterSalesDateText` tag.

@@ -7,7 +7,9 @@
 package eu.galdarex.bgrouplibrary.views.aftersales
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,22 +30,25 @@
 
         addView(view)
 
-        // The cast assumes the layout root is a ConstraintLayout; any other root fails here with a
-        // ClassCastException.
-        val group = view as ConstraintLayout
+        // Any root other than a ConstraintLayout fails here with a ClassCastException that names
+        // the class found, the layout and the row.
+        if (view !is ConstraintLayout) {
+            throw ClassCastException("Root is ${view.javaClass.name}, expected ${ConstraintLayout::class.java.name}, in ${describeLayout()} for ${describeRow()}")
+        }
+        val group: ConstraintLayout = view
         val icon  = AppUtils.findViewByIdRecursive(view, R.id.information_icon) as AppCompatImageView?
         val title = AppUtils.findViewByIdRecursive(view, R.id.bgroup_textview_title) as TextViewFont?
         val text  = AppUtils.findViewByIdRecursive(view, R.id.text) as AppCompatTextView?
 
         if (icon == null || title == null || text == null) {
-            // Only the first missing view is named in the exception: the icon is checked before
-            // the title, and the title before the text.
-            val missing = when {
-                icon  == null -> R.id.information_icon
-                title == null -> R.id.bgroup_textview_title
-                else          -> R.id.text
-            }
-            throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(missing)}")
+            // Every missing view is named in the exception, in the order icon, title, text, so
+            // that one failure shows all that the layout lacks.
+            val missing = listOfNotNull(
+                    if (icon  == null) R.id.information_icon else null,
+                    if (title == null) R.id.bgroup_textview_title else null,
+                    if (text  == null) R.id.text else null
+            ).joinToString { resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missing in ${describeLayout()} for ${describeRow()}")
         }
         // The order matters: the title is first and the text second, and the casts in the methods
         // below rely on that.
@@ -66,6 +71,8 @@
     private fun setTitleTextKey(semanticTitleTextKey: String?) {
         if (semanticTitleTextKey != null) {
             (binding.first as TextViewFont).setTextByKey(semanticTitleTextKey)
+        } else {
+            Log.d(TAG, "No title key, title keeps its layout text on ${describeRow()}")
         }
     }
 
@@ -78,6 +85,33 @@
     }
 
     fun setText(text: String) {
+        // The text itself stays out of the log; only the fact that it is blank is recorded.
+        if (text.isBlank())
+            Log.d(TAG, "Blank text set on ${describeRow()}")
+
         (binding.second as AppCompatTextView).text = text
     }
+
+    private fun describeLayout(): String =
+            "layout ${resources.getResourceName(R.layout.view_after_sales_date_text)}"
+
+    /**
+     * Names this row for log and exception messages. It is called from init before binding is
+     * assigned, so it must not use binding.
+     */
+    private fun describeRow(): String {
+        if (id == NO_ID)
+            return "row without ID"
+
+        return try {
+            "row ${resources.getResourceName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            // An ID generated at run time has no resource name.
+            "row with ID 0x${Integer.toHexString(id)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "AfterSalesDateText"
+    }
 }
